The piano keyboard only numbers its keys while it is being laid out. If the start note is changed after the view has its size, the key labels, the highlighted key and the reported note range all stay at the old octave until the next resize. A resize also throws away whichever key was highlighted. The layout also relies on a fixed table of C and F positions, so a keyboard wider than twelve octaves crashes. Changing the start note at any time should renumber the keys straight away. The highlighted note should survive both renumbering and resizing, and any number of octaves should work.

Today onSizeChanged does two jobs in one loop. It cuts the width into white-key cells and black-key markers, and it gives each cell a note number, counting up from startNoteNumber. setStartNoteNumber only stores the value and calls invalidate, and its own javadoc admits that the keys keep their old numbers until the next onSizeChanged. The view has no other path that renumbers the cells, so a start note set after layout changes nothing that the user can see. The labels in onDraw come from cell.noteNumber, so they also stay on the old octave.

Here is a concrete case with the values the player uses. It builds three octaves and sets the start to an octave times 12, for example 48. After layout the white keys run from C=48 to B=83 and getEndNoteNumber returns 83. Suppose setStartNoteNumber(60) is called now. getStartNoteNumber returns 60, but the cells still hold 48 to 83 and getEndNoteNumber still says 83. setKey(60) then highlights the white key at index 7, the second C, instead of the leftmost key. The code that compares playback ranges against getStartNoteNumber and getEndNoteNumber is probably comparing against a mix of the new start and the old end.

Selection has a second weakness. setKey writes cell.selected straight into the current cells. onSizeChanged clears keyCells and headerCells and builds new KeyCell objects, which probably start unselected. So a note highlighted before a size change is dropped, even though the caller never asked to clear it. Nothing records which note was wanted, so nothing can apply it again.

The third weakness is the cAndFKeys table. It is a hard-coded list of white-key indices for each C and F, and it covers twelve octaves. The loop removes the head of the list once keyIndex passes it. With thirteen octaves, keyCount is 91. At keyIndex 88 the last entry, 87, is removed and the list is empty. At keyIndex 89, cAndFKeys.get(0) throws. The table only encodes the fact that in every octave of seven white keys, positions 0 and 3 have no black key on their left. keyIndex % 7 gives the same answer for any length.

My plan is to split geometry from numbering. onSizeChanged keeps building the rectangles exactly as now: the same cellWidth, the last key stretched to w, and the marker spanning a quarter cell on each side of the key's left edge up to 0.67 of the height. The header decision becomes keyIndex % 7 not equal to 0 or 3, which matches the old table for every index it covered. A new private numberKeys method then walks keyCells in order. It gives C and F one semitone and the other keys two, with the skipped number going to the marker on their left, and it sets endNoteNumber to one below the final count. onSizeChanged calls it where the old numbering ended, before the readyListener block, so that block sees the same endNoteNumber as today.

numberKeys has to find the marker that belongs to each white key without a table. Markers are added to headerCells in the same left-to-right order, and only for keys whose position is not 0 or 3. So a running header index, advanced only in the non-C/F branch, lands on the right marker. The method iterates keyCells.size(), not keyCount, so it always walks the cells that actually exist, even if the public keyCount field were changed after layout.

I considered having setStartNoteNumber just call requestLayout, or rebuild everything by calling onSizeChanged itself. requestLayout would not call onSizeChanged when the size is unchanged, so it would not help. Calling onSizeChanged by hand would re-create every RectF for no reason and would run the readyListener block outside a real size change, which callers probably do not expect. Renumbering in place touches only noteNumber, and that is the only thing that depends on the start note.

setStartNoteNumber renumbers only when keyCells is non-empty. Before the first layout there are no cells, and running numberKeys then would set endNoteNumber to startNoteNumber - 1. That would break the documented promise that getEndNoteNumber stays 0 until the first onSizeChanged. The player calls setStartNoteNumber right after construction, before layout, so that path keeps today's behaviour exactly: the value is stored, and numbering happens at layout.

For selection I add a field that remembers the last number passed to setKey. setKey stores it, and a small applySelection method compares every key and marker against it, which is the same comparison setKey makes today. numberKeys calls applySelection at its end, so both a resize and a renumber put the highlight back on whichever cell now carries that note. The field starts at Integer.MIN_VALUE, so nothing is highlighted before the first setKey call, even with an odd start note. setKey(-1), which the player uses to clear the highlight, still matches no cell as long as no key carries -1, exactly as today.

The renumbering example then reads like this. The keyboard is laid out from 48 and setKey(60) is active, so index 7 is highlighted. After setStartNoteNumber(60), index 0 becomes C=60, the marker after it 61, index 1 is D=62, and the last key is B=95. getEndNoteNumber returns 95, and the highlight moves to index 0 because that cell now holds 60. If the selected note had been 50, it would fall below the new range and nothing would be highlighted, which agrees with setKey's rule that an out-of-range number clears the selection.

The thirteen-octave case now lays out all 91 white keys. The markers follow positions 1, 2, 4, 5 and 6 of each group of seven, and the numbers run from startNoteNumber up by 12 per octave. Counts up to twelve octaves produce exactly the rectangles and numbers they produce today, because the modulo test agrees with the old table there.

Some things do not change. The drawing order and paints in onDraw stay as they are, the labels still come from noteNumber % 12, and the readyListener cast and checks stay as they are and still run only on a real size change. Setting the start note does not notify the listener. The comments that describe the table and the lazy numbering become false, so I rewrite them: the file header, the startNoteNumber javadoc and the setStartNoteNumber javadoc. The comment about labels lining up only for multiples of 12 stays true and remains.

A test should build a three-octave view, set the start to 48, and force a size such as 1000 by 200. It should check that cell 0 is 48, that marker 0 is 49, cell 1 is 50, and that the end is 83. It should then call setStartNoteNumber(60) and check that cell 0 is 60 and the end is 95 without any further layout. It should call setKey on a note, change the size, and assert that the cell with that note is still selected. It should assert that thirteen octaves lay out 91 keys without throwing. Finally it should assert that getEndNoteNumber is still 0 when the start is set before any layout.

@@ -1,10 +1,11 @@
 /*
  * Draws a piano keyboard of white keys, with black keys drawn as short markers on top, and
  * highlights one note. The constructor sets the number of white keys (seven per octave) and the
- * paints. onSizeChanged splits the width into equal cells, builds the key and marker cells and
- * numbers them upward from startNoteNumber. onDraw paints white keys, separator lines and then the
- * markers. setKey selects cells by note number. Because numbering happens only in onSizeChanged,
- * setStartNoteNumber must be called before layout.
+ * paints. onSizeChanged splits the width into equal cells and builds the key and marker cells;
+ * numberKeys then numbers them upward from startNoteNumber. onDraw paints white keys, separator
+ * lines and then the markers. setKey remembers a note number and selects the cells that carry it.
+ * setStartNoteNumber may be called before or after layout: once the cells exist they are
+ * renumbered at once, and the remembered note is selected again on the new numbers.
  */
 package app.ui.grid;
 
@@ -59,10 +60,16 @@
 	public ReadyListener readyListener;
 	/**
 	 * Note number of the leftmost white key. Labels come from number % 12 while the layout always
-	 * starts with a C, so names line up only when this is a multiple of 12.
+	 * starts with a C, so names line up only when this is a multiple of 12. Changing it through
+	 * setStartNoteNumber renumbers laid-out keys straight away.
 	 */
 	public int startNoteNumber;
 	public int endNoteNumber;
+	/**
+	 * The note last passed to setKey. It is applied again whenever the keys are numbered, so a
+	 * resize or a new start note keeps the highlight on that note. No key carries the initial value.
+	 */
+	public int selectedNoteNumber = Integer.MIN_VALUE;
 
 	public KeyboardView(Context context, int octaves) {
 		super(context);
@@ -97,10 +104,6 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// White-key indices of each C and F, the keys with no black key on their left. The list
-		// covers 12 octaves (89 keys at most); with more, it is emptied and get(0) throws.
-		ArrayList<Integer> cAndFKeys = new ArrayList<>(Arrays.asList(0, 3, 7, 10, 14, 17, 21, 24, 28, 31, 35, 38, 42, 45, 49, 52, 56, 59, 63, 66, 70, 73, 77, 80, 84, 87));
-
 		// Integer division drops the remainder, and the last key takes it: w = 1000 with 21 keys
 		// gives cells of 47, and the last key spans 940 to 1000.
 		cellWidth = w / keyCount;
@@ -111,58 +114,34 @@
 		smallTextSize = (int) (cellWidth * 0.51);
 		headerTextSize = bigTextSize / 2;
 
-		int keyIndex = 0;
-		int keyInOctave = 0;
-		int keyNumber = startNoteNumber;
 		// The keys of an earlier size are dropped before they are laid out again.
 		keyCells.clear();
 		headerCells.clear();
 
-		while (keyIndex < keyCount) {
+		for (int keyIndex = 0; keyIndex < keyCount; keyIndex++) {
 			int startX = keyIndex * cellWidth;
 			int endX = startX + cellWidth;
 			if (keyIndex == keyCount - 1) endX = w;
 
 			RectF rectF = new RectF(startX, 0, endX, h);
-			KeyCell cell = new KeyCell(rectF);
-			keyCells.add(cell);
-
-			KeyCell headerCell = null;
+			keyCells.add(new KeyCell(rectF));
+
+			// Positions 0 and 3 of each octave (C and F) have no black key on their left; this
+			// holds for any number of octaves.
+			int keyInOctave = keyIndex % 7;
 			// For cellWidth 47 and keyIndex 1, the marker spans 35.25 to 58.75, centred on the
 			// line at 47.
-			if (keyIndex != cAndFKeys.get(0)) {
+			if (keyInOctave != 0 && keyInOctave != 3) {
 				// Spans (keyIndex - 0.25) to (keyIndex + 0.25) cells, half a cell centred on the
 				// left edge of this key, at two thirds of the height.
 				float headerLeft = cellWidth * 0.25f + (cellWidth * 0.5f + (keyIndex - 1) * cellWidth);
 				float headerRight = cellWidth * 0.25f + keyIndex * cellWidth;
 				rectF = new RectF(headerLeft, 0, headerRight, viewHeight * 0.67f);
-				headerCell = new KeyCell(rectF);
-				headerCells.add(headerCell);
-			}
-
-			// Keeps the head of the list at the next C or F index at or after the current key.
-			if (keyIndex > cAndFKeys.get(0)) cAndFKeys.remove(0);
-
-			// keyInOctave 0 and 3 (C and F) sit one semitone above the previous white key. The
-			// others skip one, and the black key on their left takes the number in between. From
-			// 48 this gives C=48, header 49, D=50.
-			if (keyInOctave == 0 || keyInOctave == 3) {
-				cell.noteNumber = keyNumber;
-				keyNumber += 1;
-			} else {
-				if (headerCell != null) headerCell.noteNumber = keyNumber;
-				cell.noteNumber = keyNumber + 1;
-				keyNumber += 2;
-			}
-
-			// keyInOctave runs 0 to 6, one value for each white key in an octave.
-			if (++keyInOctave > 6) keyInOctave = 0;
-			keyIndex++;
-		}
-
-		// keyNumber has moved one past the last white key: 3 octaves from 48 end with keyNumber
-		// 84, so the range ends at 83, a B.
-		endNoteNumber = keyNumber - 1;
+				headerCells.add(new KeyCell(rectF));
+			}
+		}
+
+		numberKeys();
 
 		// readyListener must be a KeyboardReadyListener here, or the cast throws.
 		if(readyListener != null) {
@@ -181,11 +160,50 @@
 	 * Selects every key and header whose number equals noteNumber and deselects all others.
 	 */
 	public void setKey(int noteNumber) {
+		selectedNoteNumber = noteNumber;
+		applySelection();
+
+		invalidate();
+	}
+
+	/**
+	 * Gives the laid-out keys and markers their note numbers, counting up from startNoteNumber,
+	 * sets endNoteNumber and selects the remembered note again.
+	 */
+	private void numberKeys() {
+		int keyNumber = startNoteNumber;
+		int headerIndex = 0;
+
+		for (int keyIndex = 0; keyIndex < keyCells.size(); keyIndex++) {
+			KeyCell cell = keyCells.get(keyIndex);
+			int keyInOctave = keyIndex % 7;
+			// keyInOctave 0 and 3 (C and F) sit one semitone above the previous white key. The
+			// others skip one, and the black key on their left takes the number in between. From
+			// 48 this gives C=48, header 49, D=50. Markers were added in the same order, only for
+			// the other positions, so headerIndex walks them in step.
+			if (keyInOctave == 0 || keyInOctave == 3) {
+				cell.noteNumber = keyNumber;
+				keyNumber += 1;
+			} else {
+				headerCells.get(headerIndex++).noteNumber = keyNumber;
+				cell.noteNumber = keyNumber + 1;
+				keyNumber += 2;
+			}
+		}
+
+		// keyNumber has moved one past the last white key: 3 octaves from 48 end with keyNumber
+		// 84, so the range ends at 83, a B.
+		endNoteNumber = keyNumber - 1;
+		applySelection();
+	}
+
+	/**
+	 * Selects every key and header whose number equals selectedNoteNumber and deselects all others.
+	 */
+	private void applySelection() {
 		// A number outside the keyboard matches nothing, so the whole selection is cleared.
-		for (KeyCell cell : keyCells) cell.selected = cell.noteNumber == noteNumber;
-		for (KeyCell cell : headerCells) cell.selected = cell.noteNumber == noteNumber;
-
-		invalidate();
+		for (KeyCell cell : keyCells) cell.selected = cell.noteNumber == selectedNoteNumber;
+		for (KeyCell cell : headerCells) cell.selected = cell.noteNumber == selectedNoteNumber;
 	}
 
 	/**
@@ -232,10 +250,12 @@
 	}
 
 	/**
-	 * Only redraws; the keys keep their old numbers until the next onSizeChanged.
+	 * Renumbers laid-out keys at once and updates endNoteNumber; before the first layout the value
+	 * is only stored and onSizeChanged numbers the keys from it.
 	 */
 	public void setStartNoteNumber(int startNoteNumber) {
 		this.startNoteNumber = startNoteNumber;
+		if (!keyCells.isEmpty()) numberKeys();
 		invalidate();
 	}
 }
